The search tests can pass while the behaviour they are named for is broken. The keyword search test accepts the missing tie without knowing that the tie can be found at all. The recent-keyword test checks the two deletions only on the screen where they were made, so a keyword that returns on the next visit goes unnoticed. The search key test counts result screens but ignores which keyword they were given. Make each test fail in these cases, keep every check that exists today, and keep the file's comments accurate.

All three tests in SearchProductV2FragmentTest share one weakness: each asserts something narrower than its name promises, so a real fault can leave it green. The fix belongs in the assertions and in the steps that lead up to them. None of it needs a change to the screens under test.

In searchListsTheProductsMatchingTheKeyword, the code opens the result screen for "wool$tag", waits until rvProductResult shows "Wool$tag scarf", and then asserts that "Silk$tag tie" is not in the list. The positive half is sound. The negative half is only an absence, and an absence has more than one possible cause: the keyword may have excluded the tie, or the tie may never have been searchable in the first place.

The comment beside awaitApproval says that the search lists approved products, so approval is one way the tie could be missing for the wrong reason. Suppose the tie is never approved. The wool search shows the scarf, texts(results).contains("Silk$tag tie") is false, and assertEquals(false, false) passes. It would also pass if the server wrongly matched products through the voucher name, because an unapproved tie would still be hidden. The test is then blind to exactly the mistake that the tie was added to catch.

The remedy is to search for "silk$tag" first and require "Silk$tag tie" to appear. With an unapproved tie, that first search now fails on its assertTrue. With a searchable tie, the later wool search has only one sensible reason to leave it out. I want the silk search to come before the wool search, not after it. In the other order, a tie that became searchable between the two searches would satisfy both of them, and its absence from the first would still prove nothing.

Two searches need the same steps: build the intent with EXTRA_KEYWORD_RESULT, set up the IntentActivity, find the list and wait up to 15,000 milliseconds. I move those steps into one private helper, searchFor, which takes the keyword and the product name expected in the list. It keeps the existing assertion with its detailed message, because the item count, height and visibility are just as useful when the silk search fails. It returns the RecyclerView, so the tie's absence is still read from the list alone. An alternative would be to ask the server directly whether the tie is approved, but searching through the same screen proves the exact precondition that the negative check relies on.

The second test is called twoRecentKeywordsDeletedOneAfterTheOtherBothStayGone, yet it only looks at root, the window in which the deletions were made. The keywords live in histories_keyword_search_ecommerce.txt, which the test seeds with linen, denim and tweed. A user who deletes a keyword cares about the next visit at least as much as about the current one, and nothing in the test looks at that.

A concrete fault shows the gap. Imagine that deleting denim removes it from a stale copy of the list and writes linen and tweed back to the file, while the visible list is updated correctly. The present assertion maps linen, denim and tweed to false, false, true, which equals the expected list, so the test passes. When the screen is opened again from that file, the same mapping gives true, false, true, and the comparison fails. The word that came back is visible in the message, since the message holds all the texts on the screen.

So after the existing check I close the first screen with pause, stop and destroy, open the input screen again, wait for tweed, and apply the same expectation to the new window. Closing the first screen properly matters, because it is what leaving the screen does, and the screen may also save its state at that point. I considered reading the file in the test instead. That would tie the test to how and where FileHelper stores it, whereas the reopened screen shows what the user would actually get.

Waiting for tweed is the right signal on reopening. It is the one keyword that must survive, and its arrival tells me that the list has been filled, so the absence of the other two is meaningful. If tweed itself were lost, the expected true for it would not be met and the test would fail. The expectation becomes a local function that takes the screen, so both windows are held to the same three values. Opening the screen becomes a local function too, since it now happens twice in this test.

The third test drains the started activities and compares their KEY_CLAZZ values with a list holding only SearchProductV2Fragment's name. That pins down the number and the kind of screens, but not what they search for. If the input screen started one result screen with an empty string in EXTRA_KEYWORD_RESULT, the class name list would still match and the test would pass. Mapping the same opened list to that extra gives a list holding one empty string, which does not equal listOf("wool"). I add this as a separate assertion after the present one, so a wrong count and a wrong keyword are reported separately.

One assumption still has to be checked: the deletion is probably written to the file by the time the first screen is destroyed. If that write runs in the background, reopening could read an older file, and the test would then need to wait for the write as well. The extra search also adds some running time, because it goes to the server, but it should normally end as soon as the tie appears and not use the whole limit.

The opening comment describes each test step by step, so it has to mention the search for the tie, the reopened input screen and the checked keyword. Every present assertion stays: the scarf must be listed, the tie must be absent from the wool search, the first window must show only tweed, and exactly one result screen must start. The new checks only narrow what can pass.

@@ -1,10 +1,12 @@
 /*
  * Covers the search input screen and the result screen, both hosted by IntentActivity. The first
  * test seeds a shop, a shop voucher whose name holds the keyword, and two products. It then opens
- * the result screen with EXTRA_KEYWORD_RESULT and reads rvProductResult. The second test seeds the
+ * the result screen with EXTRA_KEYWORD_RESULT and reads rvProductResult, once for each product: the
+ * one that the keyword must leave out is first found by its own name. The second test seeds the
  * recent-keyword file, removes two keywords through the list's edit mode using the local delete
- * helper and the deletable tree search, and checks that the third keyword stays. The third test
- * presses the search key once on etSearch and checks that exactly one result screen was started.
+ * helper and the deletable tree search, and checks that only the third keyword stays, both on that
+ * screen and on one opened after it. The third test presses the search key once on etSearch and
+ * checks that exactly one result screen was started, with the typed keyword.
  */
 package com.dalvivo.ecommerce.module.search
 
@@ -61,16 +63,11 @@
         call("products", """{"name":"Silk$tag tie","price":70000,"sale_price":70000,"quantity":3}""", token)
         awaitApproval() // the search lists what buyers see: approved products
 
-        val intent = IntentActivity.getIntent(app, SearchProductV2Fragment::class.java)
-            .putExtra(InputSearchProductV2Fragment.EXTRA_KEYWORD_RESULT, "wool$tag")
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
-        // The results are read from the list view alone, not from the whole window.
-        val results = activity.findViewById<RecyclerView>(R.id.rvProductResult)
-        idleUntil(15_000) { texts(results).contains("Wool$tag scarf") }
+        // The tie is found by its own name first, so that its absence below is due to the keyword
+        // and not to a product that the search never lists.
+        searchFor("silk$tag", "Silk$tag tie")
 
-        // The failure message dumps the list's item count, height and visibility, so an empty
-        // adapter can be told apart from a list that is unlaid or hidden.
-        assertTrue("${results.adapter?.itemCount} ${results.height} ${results.visibility} ${texts(activity.window.decorView)}", texts(results).contains("Wool$tag scarf"))
+        val results = searchFor("wool$tag", "Wool$tag scarf")
         assertEquals(false, texts(results).contains("Silk$tag tie"))
     }
 
@@ -79,9 +76,10 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // Seeds three recent keywords as a JSON array in the file that the input screen reads.
         FileHelper.writeToFile(app, "histories_keyword_search_ecommerce.txt", """["linen","denim","tweed"]""")
-        val activity = Robolectric.buildActivity(IntentActivity::class.java,
-            IntentActivity.getIntent(app, InputSearchProductV2Fragment::class.java)).setup().get()
-        val root = activity.window.decorView
+        fun open() = Robolectric.buildActivity(IntentActivity::class.java,
+            IntentActivity.getIntent(app, InputSearchProductV2Fragment::class.java)).setup()
+        val first = open()
+        val root = first.get().window.decorView
         // Waits for the keywords and the Delete action to be shown before any deletion.
         idleUntil { withText(root, "linen") != null && withText(root, app.getString(R.string.label_tv_delete)) != null }
 
@@ -101,9 +99,19 @@
         delete("linen")
         delete("denim")
 
-        // Maps each word to whether it is still shown: the two deleted words must stay gone after
-        // the second deletion, and tweed must remain.
-        assertEquals(texts(root).toString(), listOf(false, false, true), listOf("linen", "denim", "tweed").map { withText(root, it) != null })
+        // Maps each word to whether the screen still shows it: the two deleted words must stay gone
+        // after the second deletion, and tweed must remain.
+        fun assertOnlyTweedLeft(screen: View) =
+            assertEquals(texts(screen).toString(), listOf(false, false, true), listOf("linen", "denim", "tweed").map { withText(screen, it) != null })
+        assertOnlyTweedLeft(root)
+
+        // The next visit reads the keywords from the file again, so a deletion that only changed
+        // the first screen's list would bring its word back here.
+        first.pause().stop().destroy()
+        val reopened = open().get().window.decorView
+        // Once tweed is shown the list is filled, and the absence of the others means something.
+        idleUntil { withText(reopened, "tweed") != null }
+        assertOnlyTweedLeft(reopened)
     }
 
     @Test
@@ -125,6 +133,23 @@
         // Each started IntentActivity names its fragment class in KEY_CLAZZ; the list must hold
         // SearchProductV2Fragment's name exactly once.
         assertEquals(opened.toString(), listOf(SearchProductV2Fragment::class.java.name), opened.map { it.getStringExtra(IntentActivity.KEY_CLAZZ) })
+        // That screen must also be given the typed keyword, not an empty or missing one.
+        assertEquals(opened.toString(), listOf("wool"), opened.map { it.getStringExtra(InputSearchProductV2Fragment.EXTRA_KEYWORD_RESULT) })
+    }
+
+    /** The result list of a search for [keyword], once it shows [product]; fails if it never does. */
+    private fun searchFor(keyword: String, product: String): RecyclerView {
+        val intent = IntentActivity.getIntent(app, SearchProductV2Fragment::class.java)
+            .putExtra(InputSearchProductV2Fragment.EXTRA_KEYWORD_RESULT, keyword)
+        val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
+        // The results are read from the list view alone, not from the whole window.
+        val results = activity.findViewById<RecyclerView>(R.id.rvProductResult)
+        idleUntil(15_000) { texts(results).contains(product) }
+
+        // The failure message dumps the list's item count, height and visibility, so an empty
+        // adapter can be told apart from a list that is unlaid or hidden.
+        assertTrue("${results.adapter?.itemCount} ${results.height} ${results.visibility} ${texts(activity.window.decorView)}", texts(results).contains(product))
+        return results
     }
 
     /** The row of [word] in the recent keywords while they can be deleted (their delete mark shows). */
